The lazy loading of a right's category is harder to follow than it needs to be. "Not loaded yet" is tracked twice, by the loaded flag and by the category reference being null. The "no category" value -1 is a bare literal in several places. A one-line helper only wraps a constructor call, and an assertion checks something that can never fail. The comments describe the null reference as meaning "not yet requested", which is not true after a load that found no key. The loading should read as one clear path, with the same results for callers.

Right holds one row of GUM_RIGHT: a description and the key of its category. The category object itself is built only when someone asks for it through getRightCategory. The constructor sets rightCategoryFK to -1 and rightCategory to null, then reads the row. setAllMembers overwrites the key when a row is found. The first call to getRightCategory sees bForeignKeyObjectsLoaded still false and runs loadForeignKeyObjects. That method builds the category when the key is above -1 and sets the flag, so later calls return whatever is stored.

The awkward part is that loadForeignKeyObjects guards twice for the same fact. Its condition is rightCategoryFK > -1 && rightCategory == null. The method is private and is only entered from getRightCategory when the flag is false. rightCategory is assigned in only two places: null in the constructor and the result of the load. So whenever the method runs, rightCategory is necessarily null, and the second half of the condition never decides anything. The comment above the condition still explains the null check as if it did real work. The constructor comment says "nullPointer means: not yet requested". That is wrong for a right whose key is -1: after the first call the reference is still null, yet the lookup has been done and will not be repeated. The flag is the one real marker of "requested", and the code should say so.

The helper requestRightCategory adds another hop. It takes the key as a parameter that shadows the field of the same name, and its body is a single new RightCategory(rightCategoryFK,pp). It is private and called from exactly one spot. The assert(isNotNull(rightCategory)) that follows the call checks a reference that came straight from a constructor, and a constructor cannot return null. The check is a tautology. It probably does nothing in practice, because assertions are normally disabled, but it suggests a failure mode that does not exist.

The sentinel -1 is spelled out as a literal in the constructor and in the load condition. Five comments also refer to it by its number. I want the rule "a key above this value refers to a category row" written once, with a name. I will introduce a private constant NO_RIGHT_CATEGORY with the value -1, plus a small private predicate hasRightCategoryFK that returns rightCategoryFK > NO_RIGHT_CATEGORY. I keep the comparison as "greater than", exactly as today, and do not turn it into "not equal". That way a negative key other than -1, should one ever come out of the table, still does not trigger a load, just as it doesn't now.

With those pieces, loadForeignKeyObjects shrinks to one branch. If there is a key, build the category directly. Either way, set the flag. The helper goes away, the assertion goes away, and so does the redundant null test. In getRightCategory I write the flag test as !bForeignKeyObjectsLoaded instead of comparing with false. The behaviour is the same, but the guard now reads as the single gate for the load.

I considered the opposite simplification: drop the flag and rely on rightCategory == null alone. The code itself half suggests this, because of the "nullPointer means: not yet requested" comment. But it would change behaviour. A right with no key would try the load again on every call, and bForeignKeyObjectsLoaded is a field of the base class that other parts of the hierarchy probably read. Keeping the flag as the only marker preserves today's results and keeps the field meaningful. The cost is one remark I cannot settle from these lines: if the base class ever reset the flag to false, the old null test would have skipped a rebuild while the new code would build the category again. That is probably not done, but it still has to be checked.

The constructor keeps setting both defaults before initFromDB, in the same order. The key default becomes the named constant, and the explicit null for rightCategory stays. Its misleading inline comment is replaced by a comment on the field that says what null really means: no category loaded yet, and also no category at all after loading when there is no key. The comment in setAllMembers that compares the SQL NULL result with -1 is reworded to name the constant. getRightCategoryFK gets a short remark that it returns NO_RIGHT_CATEGORY when no row was found.

Take a right whose row carries RIGHT_CATEGORY_FK 7. Today the first getRightCategory builds RightCategory(7, pp) through the helper, asserts it is non-null, sets the flag and returns it. A second call returns the same object without a query. With the new lines, hasRightCategoryFK is true because 7 > -1. The first call builds RightCategory(7, pp) directly and sets the flag, and the second call returns the same object. Same objects, same number of queries.

Take an ID with no row in GUM_RIGHT. Today the key stays -1. The first getRightCategory finds -1 > -1 false, builds nothing, sets the flag and returns null, and every later call returns null without another attempt. With the new lines the key stays NO_RIGHT_CATEGORY, hasRightCategoryFK is false, and the flag is set, so the result is again null on every call with no retry.

There is one edge case I deliberately leave alone. getLong yields 0 for an SQL NULL, so a row with a NULL category key arrives as 0. Since 0 > -1, both the present and the new code build RightCategory(0, pp) for it. Fixing that with wasNull would change what callers get, which is not the point of this cleanup, so the existing comment stays and only names the constant. Groups2Rights creates Right objects with new Right(rightsFK, pp) and hands them out through getRights. The public constructor and all public getters keep their signatures and results, so that caller and the table-name mapping keyed on Right's class name are unaffected.

A test should pin down the three cases above. For a key of 7, the first getRightCategory returns a category whose ID is 7, and the second call returns the identical instance. For a missing row, getRightCategoryFK is -1 and getRightCategory returns null on repeated calls. For a NULL key, getRightCategoryFK is 0 and a category lookup for 0 is attempted, which documents the unchanged behaviour. Each test should also check that bForeignKeyObjectsLoaded is true after the first call, since that flag is now stated to be the only marker of a completed load.

Nothing outside this class needs to change. The removed helper and the new constant and predicate are all private, so no other file can depend on them.

@@ -18,21 +18,25 @@
    private String description;
 
    //// FKs, with direct pointers
+   // key value meaning "this right has no category"; only a key above it refers to a row
+   private static final long NO_RIGHT_CATEGORY = -1;
+
    private long rightCategoryFK;
 
+   // null until the first getRightCategory call, and also afterwards when there is no key;
+   // whether the lookup was done is tracked by bForeignKeyObjectsLoaded only
    private RightCategory rightCategory;
 
    public Right(long ID, PS2ProgramParams pp) {
       super(ID,pp);
 
-      // pointers are pre-initialized by default values
-      this.rightCategoryFK = -1;          // -1 means, no dependency
       // Defaults are set before initFromDB, so a found row overwrites the key. With no row it
-      // stays -1 and no category is loaded.
-      this.rightCategory = null;           // nullPointer means: not yet requested
+      // stays NO_RIGHT_CATEGORY and no category is loaded.
+      this.rightCategoryFK = NO_RIGHT_CATEGORY;
+      this.rightCategory = null;
 
-      // lazy-load model: only the FK values are read here,
-      // the member objects are created on first request
+      // lazy-load model: only the FK value is read here,
+      // the category object is created on first request
 
       // initialize
       this.initFromDB();
@@ -41,27 +45,21 @@
       this.checkIfConstructedObjectIsPresentInDB();
    }
 
+   //// FK helper
+   private boolean hasRightCategoryFK() {
+      return rightCategoryFK > NO_RIGHT_CATEGORY;
+   }
+
    //// method to load FKs (= foreign objects encapsulated by this object)
+   // Runs at most once, guarded by bForeignKeyObjectsLoaded in getRightCategory.
    private void loadForeignKeyObjects() {
-      // create the object only if nullPointer to the object is given, this is
-      // also done only if the member object has been requested (-> lazy ini)
-      // and the ID-value is valid (>-1)
-
-      if (rightCategoryFK > -1 && rightCategory == null) {
-         // request new object from DB
-         rightCategory = requestRightCategory(rightCategoryFK);
-         // check if not NULL
-         assert(isNotNull(rightCategory));
+      if (hasRightCategoryFK()) {
+         // the new RightCategory runs its own query for the key
+         rightCategory = new RightCategory(rightCategoryFK,pp);
       }
 
-      // Set even when the key is -1, so no later call retries the lookup.
+      // Set even without a key, so no later call retries the lookup.
       this.bForeignKeyObjectsLoaded = true;
-   }
-
-   //// helper to request FKs
-   private RightCategory requestRightCategory(long rightCategoryFK){
-      // Builds a new RightCategory on each call, and that object runs its own query.
-      return new RightCategory(rightCategoryFK,pp);
    }
    //// constructor helper
    private void initFromDB() {
@@ -78,7 +76,7 @@
    final protected void setAllMembers() {
       try {
          description = rs.getString(colIndex++);
-         // getLong returns 0 for SQL NULL, so a NULL key arrives as 0 rather than -1.
+         // getLong returns 0 for SQL NULL, so a NULL key arrives as 0 rather than NO_RIGHT_CATEGORY.
          rightCategoryFK = rs.getLong(colIndex++);
       }
       catch (SQLException sqlex) {
@@ -91,12 +89,13 @@
    public String getDescription() {
       return description;
    }
+   // NO_RIGHT_CATEGORY (-1) when no row was found
    public long getRightCategoryFK() {
       return rightCategoryFK;
    }
    public RightCategory getRightCategory() {
       // Only the first call loads. Later calls return the stored object, or null.
-      if (bForeignKeyObjectsLoaded== false) {
+      if (!bForeignKeyObjectsLoaded) {
          loadForeignKeyObjects();
       }
       return rightCategory;
